The lock and unlock handlers of the flare item click gate each spell out the same two things: the walk from the holder to the presenter, and the check that the clicked flare is already the active one, followed by showing the panel. The two copies are even written differently, so a reader has to compare them to learn that they agree. Have each rule stated once, so that a later change to what counts as the active flare cannot reach one handler and miss the other. Clicks must behave exactly as they do today.

Both handlers start by walking owner.getOuterAdapter().submenu().getPresenter() and giving up when the result is null. Both also compare presenter.tuneFlareModel.getFlareId() with the item's id and, on a match, call show2() on the panel held by the service manager. That is one navigation path and one rule, each written twice in a small class.

The copies do not look alike, which is the awkward part. onLock calls show2() straight through the field chain and then returns, while onUnlock first stores the panel in a typed local named dalnoZaPanel. onLock also copies the item field into a local of the same name, which shadows the field, while onUnlock reads the field directly. None of this changes what happens, but a reader has to work that out. If the meaning of "active flare" ever changes, it is easy to correct one comparison and overlook the other.

I want two private helpers. getPresenter() holds the walk through the adapter and submenu. showPanelIfActive(presenter, id) does the comparison, shows the panel on a match and reports whether it matched. The boolean is there for onLock, which must stop when the flare is already active and otherwise go on to applyFlare and updateVipTip. onUnlock has nothing left to do after the check, so it can ignore the result.

I considered folding the whole opening of both handlers into one helper, including the id check, but the handlers really differ there. onLock returns early on a null id, and onUnlock deliberately does not: TextUtils.equals is true for two nulls, so a null id matches a null flare id and the panel opens. A shared guard would silently drop that case. The null check on the id therefore stays in onLock, and the remark about nulls moves to the helper that does the comparison, reworded to say that onLock filters null ids beforehand and onUnlock does not. The null check on the presenter also stays in each handler, since each has to return from itself.

Take a presenter whose getFlareId() gives "flare_03". Unlocking an item with id "flare_03" makes the present comparison true and calls show2() once; afterwards showPanelIfActive makes the same comparison, calls show2() once and returns true, which onUnlock ignores. Unlocking an item with id "flare_07" shows nothing either way. Locking "flare_07" currently falls past the if block into applyFlare("flare_07") and updateVipTip(); afterwards the helper returns false and the same two calls follow. Locking "flare_03" shows the panel and returns before applyFlare in both forms.

For nulls, an unlock with a null item id and a null flare id shows the panel today and still does, because the helper passes both values to TextUtils.equals without a guard. With a null id and a flare id of "flare_03" the comparison is false and nothing is shown. The order of reads also holds: item.id is still read only after the presenter is known to be non-null, and PanelState.refreshPreview() still runs before the active check in onLock.

Dropping the typed local in onUnlock leaves the DalnoZaPanel import without a use in code, so it goes as well. Calling show2() directly on the field is safe to compile, since onLock already does exactly that. Reading item from the field in onLock gives the same object as the local copy, because the local is assigned from this.item and only then used. TuneFlareSubmenu constructs this class, and nothing here alters how it does so; both helpers are private and the handlers keep their signatures.

A test should pin the four combinations of lock or unlock with an active or inactive flare, checking that show2() runs once for an active flare and never for an inactive one, and that only locking an inactive flare reaches applyFlare and updateVipTip. A fifth case is worth having for the unlock with two nulls, since that is the one a well-meant guard in the shared helper would break. A sixth with a null presenter should show that both handlers return quietly.

@@ -10,7 +10,6 @@
 
 import app.dispatch6.RouterCallback;
 import app.doublebuffer.DoubleBufferList;
-import app.dalnoza.ui.DalnoZaPanel;
 import app.page.panel.PanelState;
 import app.page.tune.DebouncedClickListener;
 
@@ -28,10 +27,9 @@
 
     @Override
     public final void onLock() {
-        FlareMenuPage presenter = owner.getOuterAdapter().submenu().getPresenter();
+        FlareMenuPage presenter = getPresenter();
         if (presenter == null) return;
 
-        LensListItemInfo item = this.item;
         String id = item.id;
         if (id == null) return;
 
@@ -47,10 +45,7 @@
         PanelState.refreshPreview();
 
         // Clicking the flare that is already active skips applyFlare and the VIP tip update.
-        if (TextUtils.equals(presenter.tuneFlareModel.getFlareId(), id)) {
-            presenter.pageContext.serviceManager.dalnoZaPanel.show2();
-            return;
-        }
+        if (showPanelIfActive(presenter, id)) return;
 
         presenter.applyFlare(id);
         presenter.updateVipTip();
@@ -58,15 +53,26 @@
 
     @Override
     public final void onUnlock() {
-        FlareMenuPage presenter = owner.getOuterAdapter().submenu().getPresenter();
+        FlareMenuPage presenter = getPresenter();
         if (presenter == null) return;
 
-        String id = item.id;
+        showPanelIfActive(presenter, item.id);
+    }
+
+    /** Walks from the holder to the page; the result may be null. */
+    private FlareMenuPage getPresenter() {
+        return owner.getOuterAdapter().submenu().getPresenter();
+    }
+
+    /**
+     * Shows the panel if id is the active flare, and returns whether it was.
+     */
+    private static boolean showPanelIfActive(FlareMenuPage presenter, String id) {
         // There is no null check on id here: TextUtils.equals is true for two nulls, so a null id
-        // matches only a null flare id.
-        if (TextUtils.equals(presenter.tuneFlareModel.getFlareId(), id)) {
-            DalnoZaPanel dalnoZaPanel = presenter.pageContext.serviceManager.dalnoZaPanel;
-            dalnoZaPanel.show2();
-        }
+        // matches only a null flare id. onLock rejects a null id beforehand, onUnlock does not.
+        if (!TextUtils.equals(presenter.tuneFlareModel.getFlareId(), id)) return false;
+
+        presenter.pageContext.serviceManager.dalnoZaPanel.show2();
+        return true;
     }
 }
